The registry of service handles can only be used one constant at a time. Nothing can ask it which services this area depends on, so a test or start-up check would have to repeat every entry by hand. The rule that nested class and field names match the string, including case, lives only in a comment, so a mistyped string compiles and goes unnoticed until it is called. Please make the complete set of handles available by service string, in a stable order and read-only, and have it clearly refuse an entry whose string disagrees with its names. Existing constants must keep working unchanged.

The class is a set of nested classes whose constants each wrap a "Svc.method" string in a ServiceSign. The comment on SvrEntrustCus states the rule that ties the two together: a field name copies the method part of its string exactly, including case. The compiler sees only an identifier and a string literal, though, so the rule holds only as long as whoever types the line is careful. The comment above TAppStockCW, which points out the capital D in Download, shows how easily a slip could happen.

Take TAppStockCW.Download. Today its string is "TAppStockCW.Download", and a caller in SvrTranFO runs it with callLocal. If someone retyped the string as "TAppStockCW.download", the class would still compile and load, and the mistake would probably show only when that call ran. There is also no way to ask the registry for its contents, so a test that wants to look at every handle has to name each one, and that second copy goes stale as soon as a new constant appears.

I want one public static method, all(), that returns every handle keyed by its "Svc.method" string. It walks the declared nested classes and their declared fields by reflection, builds the expected name from the class's simple name and the field name, and compares that with what id() returns. Callers already pass the result of id() to LocalService as the service to run, so it is the right value to compare, though I should confirm that it gives back the constructor string untouched.

The obvious alternative is a hand-written list of the constants next to them. That would avoid reflection, but it would be another thing to keep in step, and a forgotten entry would be exactly the handle that nobody checks. Having each constant register itself as it is created does not work well either: Java initialises a nested class only on first use, so the registry would hold just the services touched so far. Reading the fields reflectively initialises each class on the way, and a new constant is picked up without further work.

Some details need care. Reflection promises no order for classes or fields, so I collect into a TreeMap, which makes the result the same on every run. I skip fields whose type is not ServiceSign, because a coverage tool may add a synthetic field of its own to a class. The map is wrapped as unmodifiable, since a caller that could remove or replace entries would have a misleading view. Each call builds a fresh map, which is fine for a check or an overview, and the Javadoc says it is not meant for ordinary service calls.

With the present strings, all() contains the key "SvrEntrustCus.download" mapped to the very object in SvrEntrustCus.download, and the key "TAppStockCW.Download" mapped to that constant, with the former sorting before the latter. With the mistyped "TAppStockCW.download", the comparison fails and the method throws IllegalStateException with the text "TAppStockCW.Download holds the service TAppStockCW.download". That names both the place to fix and the wrong value. A field that cannot be read ends in the same exception type, with the cause attached.

The check has a limit that I want to be honest about. It proves that a string agrees with the names around it, not that a bean and method of that name exist on the target. If field and string are both misspelt in the same way, all() accepts them. A test with access to the Spring context could go further by looking up the part before the dot, but the registry itself should not depend on that.

Existing callers are unaffected: the constants keep their names, types and strings, and nothing runs the check unless all() is called. A test should call all() and expect no exception, assert that the value under "TAppStockCW.Download" is the same instance as the constant, confirm that the keys come out sorted, and check that putting an entry into the map throws UnsupportedOperationException. The first of these alone turns the naming comment into something the build enforces, so I also mention the method in the comments that describe the registry and the rule.

@@ -5,17 +5,24 @@
  */
 package site.obvoro.common.csm;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import cn.cerc.mis.client.ServiceSign;
 
 /**
  * Registry of the services of this area that the pages and services call: one ServiceSign a
- * Svc.method, run by the Spring bean named Svc.
+ * Svc.method, run by the Spring bean named Svc. Callers use the constants; {@link #all()} gives the
+ * whole set to tests and checks.
  */
 public class CsmServices {
 
     /**
      * Field names copy the method part of their string exactly, including case, for example
-     * download maps to "SvrEntrustCus.download".
+     * download maps to "SvrEntrustCus.download". The same holds for every nested class here, and
+     * {@link CsmServices#all()} rejects a field that breaks it.
      */
     public static class SvrEntrustCus {
         public static final ServiceSign download = new ServiceSign("SvrEntrustCus.download");
@@ -67,4 +74,36 @@
     public static class TAppStockCW {
         public static final ServiceSign Download = new ServiceSign("TAppStockCW.Download");
     }
+
+    /**
+     * Every handle of the nested classes, keyed by its "Svc.method" string and sorted by that key.
+     * Each call builds a new map, so it is meant for checks and overviews, not for service calls.
+     *
+     * @return a read-only map that needs no upkeep when a service or method is added above
+     * @throws IllegalStateException if a string differs from the names of its nested class and field
+     */
+    public static Map<String, ServiceSign> all() {
+        Map<String, ServiceSign> items = new TreeMap<>();
+        for (Class<?> service : CsmServices.class.getDeclaredClasses()) {
+            for (Field field : service.getDeclaredFields()) {
+                // tools such as coverage agents may add fields of their own
+                if (field.getType() != ServiceSign.class)
+                    continue;
+                String name = service.getSimpleName() + "." + field.getName();
+                ServiceSign sign = read(field, name);
+                if (!name.equals(sign.id()))
+                    throw new IllegalStateException(String.format("%s holds the service %s", name, sign.id()));
+                items.put(name, sign);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    private static ServiceSign read(Field field, String name) {
+        try {
+            return (ServiceSign) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " cannot be read", e);
+        }
+    }
 }
